The test browser stops at the first answer it gets. If the sign-in service redirects to its own login page, signIn fails, and an internal redirect at sign-out is returned as if it were the way back to the app. A test also cannot sign in again on the session the browser keeps, because signIn insists on a form. The browser should follow redirects until a page shows or an app must take over, carry cookies by their own domain and path until they expire, and let a test sign in on a live session without credentials. Failures should say when the app was not reached.

The browser in SignInBrowser has its redirect following switched off in call, and nothing replaces it. Each call sends one request, and its caller reads that single answer. That is right for the last hop, which leads to an address only the app can open, but it is wrong for every hop before it, which a real browser would simply follow.

In signIn the effect is a hard requirement that the address the app opened answers 200 itself. Suppose the page is /authorize and the service answers 302 with Location /login. Today form.code is 302 and the check fails with "the sign-in page answered 302", although a user would by now be looking at a login form. With the new lines browse resolves /login against the current address, loads it, and gets a page with code 200 whose url is the /login address. The form is then posted there.

Posting to the address where the browser ended matters as much as following the redirect. The present code posts to the original page, which is correct only when that page shows the form itself. When there is no redirect, the final url equals the opened one, so the request that works today is sent unchanged.

The second gap is the session. The class comment says the browser keeps its cookies until the next install(), yet no function can sign in on them alone. If the service recognises the session, it probably answers the first GET with a redirect straight to the app. Today signIn reports that as an error about the page's code, and the redirect never reaches the app.

I want this to be a separate function and not a silent branch inside signIn. If signIn accepted a redirect without a form, a test that signs out and then signs in again would pass even when the sign-out had left the session alive. So signIn still insists on a page, now with an AssertionError saying that none was shown, and signInWithSession insists on the opposite. Each states what the user experiences, and a test chooses which one it expects.

Turning on OkHttp's own redirect following looks like the shorter route, but it fits badly here. OkHttp follows only http and https, and it hands back the response whose Location it cannot follow, so I would still have to inspect the header and tell an app address from a page. An explicit loop makes that decision in one place and also controls the limit and the method of the next request.

The loop needs two outcomes, which is why browse returns a small sealed type. Stop.Page carries the address and code of what the service shows, and Stop.App carries the untouched Location. To tell them apart I rely on HttpUrl.resolve, which returns null for a link whose scheme is not http or https. Relative links resolve against the current address, so a Location such as /login needs no special treatment.

There is one limit to this rule: a redirect URI that is itself an https link claimed by the app would now be loaded as a web page. The sign-out test expects an address with the app's own scheme, and the sign-in redirect probably uses the same scheme, so I accept that limit. If the app ever moves to https links, the rule in browse is the place to extend.

Most redirects after a POST continue as a GET, and that is what should happen after the login form is submitted. Codes 307 and 308 are different, because they ask for the same request again, body included. For those two, browse builds the next request from the current one with only the url replaced. For every other answer with a Location it starts a plain GET.

A service that redirects in a circle would otherwise hang the test. I allow 20 redirects in a row, which means at most 21 requests, and then fail with the address the last redirect points to. A healthy sign-in should need only a few hops, so the limit should never affect a correct one.

Once the browser moves between addresses, the cookie store has to keep up. Today cookies are kept per url.host, and loadForRequest looks only at the entry for the exact host. A cookie set by one host for its parent domain would therefore be missing on a sibling host, although matches(url) would accept it. A flat list filtered by matches lets the cookie's own domain and path decide. Replacement now compares name, domain and path, so a cookie with the same name but another path no longer displaces the first. Expiry is checked on loading as well as on saving, so a session that has run out in the meantime is not sent.

The failure texts need care. When the service rejects a password with a redirect back to its form, the present signIn takes that Location for the redirect to the app and passes it on to returnToApp. Now browse follows it, arrives at a page with code 200, and signIn fails with "the sign-in did not redirect to the app: 200". I add "to the app" to the old wording because a chain may well have redirected and still ended on a page. A direct 401 gives the same sentence with 401.

The result of signOut keeps its meaning. If the service answers at once with an address in the app's scheme, browse stops after one request and returns that string unmodified, so a caller that checks its beginning sees what it sees today. If the service first goes through a page of its own, the caller now receives the final address instead of the intermediate one. openedPage hands over a ready Request, since all three functions begin by loading it.

Tests should pin down the chain and the session separately. One case has the opened address redirect to a form and checks that the credentials arrive at the form's address. Another signs in, opens a second sign-in without calling install(), and completes it with signInWithSession. A third signs out first and then expects signIn to find a form again, which shows that the session really ended. A redirect loop and a cookie set for a parent domain deserve small cases of their own, and whether the app's sign-in request lets the service reuse a session still has to be checked before the second case is written.

@@ -27,13 +27,22 @@
 /**
  * The host's part of the app's sign-in (AppAuth): the device's web browser, which Robolectric does
  * not have, and the routing of the activities Android would start. install() puts a browser on the
- * device; signIn/signOut then do, for a sign-in or sign-out the app has just opened, what the user
- * does in that browser and what the browser hands back to the app (the redirect), and nothing else.
- * The browser keeps its cookies (the sign-in service's session) until the next install().
+ * device; signIn, signInWithSession and signOut then do, for a sign-in or sign-out the app has just
+ * opened, what the user does in that browser and what the browser hands back to the app (the
+ * redirect), and nothing else. The browser follows the service's redirects until a page shows or an
+ * app must take over. It keeps its cookies (the sign-in service's session) until the next install().
  */
 object SignInBrowser {
     private const val PACKAGE = "org.example.browser"
-    private val cookies = mutableMapOf<String, List<Cookie>>()
+    /** How many redirects in a row the browser follows before it gives up. */
+    private const val MAX_REDIRECTS = 20
+    private val cookies = mutableListOf<Cookie>()
+
+    /** Where the browser stops: at a page the service shows, or at an address that is for an app. */
+    private sealed class Stop {
+        class Page(val url: HttpUrl, val code: Int) : Stop()
+        class App(val location: String) : Stop()
+    }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -58,22 +67,26 @@
 
     /** Signs in on the page the app opened and returns the service's redirect to the app. */
     fun signIn(email: String, password: String) {
-        val management = openedPage()
-        val page = management.second
-        val form = call(Request.Builder().url(page).build())
+        val (management, page) = openedPage()
+        val form = browse(page) as? Stop.Page
+            ?: throw AssertionError("the service went back to the app without showing a sign-in page")
         check(form.code == 200) { "the sign-in page answered ${form.code}" }
-        val answer = call(Request.Builder().url(page)
+        val stop = browse(Request.Builder().url(form.url)
             .post(FormBody.Builder().add("email", email).add("password", password).build()).build())
-        val location = answer.header("Location") ?: throw AssertionError("the sign-in did not redirect: ${answer.code}")
-        returnToApp(location, management.first)
+        returnToApp(stop.forApp("the sign-in"), management)
+    }
+
+    /**
+     * Signs in on the session of an earlier sign-in: the service asks the user nothing and redirects
+     * to the app. Fails if the service shows a page instead.
+     */
+    fun signInWithSession() {
+        val (management, page) = openedPage()
+        returnToApp(browse(page).forApp("the sign-in with the session"), management)
     }
 
     /** Opens the sign-out page the app opened; returns where the service sends the browser back to. */
-    fun signOut(): String {
-        val page = openedPage().second
-        val answer = call(Request.Builder().url(page).build())
-        return answer.header("Location") ?: throw AssertionError("the sign-out did not redirect: ${answer.code}")
-    }
+    fun signOut(): String = browse(openedPage().second).forApp("the sign-out")
 
     /** Waits (doing the app's main-thread work meanwhile) until the app starts an activity that matches. */
     fun awaitStarted(what: String, match: (Intent) -> Boolean): Intent {
@@ -89,13 +102,13 @@
     }
 
     /** AppAuth's activity, started as Android would, and the page it opens in the browser. */
-    private fun openedPage(): Pair<ActivityController<AuthorizationManagementActivity>, String> {
+    private fun openedPage(): Pair<ActivityController<AuthorizationManagementActivity>, Request> {
         val start = awaitStarted("the app to open the sign-in service") {
             it.component?.className == AuthorizationManagementActivity::class.java.name
         }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).setup()
         val page = awaitStarted("the browser") { it.action == Intent.ACTION_VIEW && it.`package` == PACKAGE }
-        return management to page.data.toString()
+        return management to Request.Builder().url(page.data.toString()).build()
     }
 
     /** The browser opens the redirect; Android hands it to the app's activity that takes it. */
@@ -117,14 +130,41 @@
         Robolectric.buildActivity(AuthCompletedActivity::class.java, completed).create()
     }
 
+    /** Loads an address and follows the redirects, until a page shows or an app must take over. */
+    private fun browse(start: Request): Stop {
+        var request = start
+        repeat(MAX_REDIRECTS + 1) {
+            val answer = call(request)
+            val location = answer.header("Location") ?: return Stop.Page(request.url, answer.code)
+            // The browser itself opens only http and https; any other scheme is for an app.
+            val next = request.url.resolve(location) ?: return Stop.App(location)
+            request = when (answer.code) {
+                // These two repeat the request as it was, the others go on with a GET.
+                307, 308 -> request.newBuilder().url(next).build()
+                else -> Request.Builder().url(next).build()
+            }
+        }
+        throw AssertionError("more than $MAX_REDIRECTS redirects, the last one to ${request.url}")
+    }
+
+    /** The address for the app; fails if the browser stopped at a page of the service. */
+    private fun Stop.forApp(what: String): String = when (this) {
+        is Stop.App -> location
+        is Stop.Page -> throw AssertionError("$what did not redirect to the app: $code")
+    }
+
     private fun call(request: Request): Response {
         val client = OkHttpClient.Builder().followRedirects(false).cookieJar(object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                val kept = SignInBrowser.cookies[url.host].orEmpty().filter { old -> cookies.none { it.name == old.name } }
-                SignInBrowser.cookies[url.host] = kept + cookies.filter { it.expiresAt > System.currentTimeMillis() }
+                // A new cookie replaces the one with the same name, domain and path.
+                SignInBrowser.cookies.removeAll { old ->
+                    cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+                }
+                SignInBrowser.cookies.addAll(cookies.filter { it.expiresAt > System.currentTimeMillis() })
             }
 
-            override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies[url.host].orEmpty().filter { it.matches(url) }
+            override fun loadForRequest(url: HttpUrl): List<Cookie> =
+                cookies.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
         }).build()
         return client.newCall(request).execute().also { it.close() }
     }
